The splash screen handles interruptions badly. If the user leaves it and comes back, the whole five-second wait starts over, so a short trip away can keep them on the splash much longer than intended. If the screen is recreated, for example on rotation, the countdown also starts again from the beginning. The splash should stay visible for the configured total time in all of these cases. Time away should pause the countdown, returning should continue with what is left, and the time still owed should survive recreation.

Right now the splash posts `openDashboard` on `handler` with `delayMillis`, which is 5000. `onStop` calls `handler.removeCallbacks(openDashboard)`, and `onRestart` posts the runnable again with the full `delayMillis`. The comment in `onRestart` admits this: leaving after 3 s and coming back waits another 5 s, 8 s of shown time in total. `onCreate` always posts the full delay as well, so after a rotation the new instance waits 5 s from zero. The old instance was stopped and its callback removed, so the time already spent is lost.

The cause is simple. The activity remembers only the constant delay. It never records when the wait began or how much of it is left. Cancelling the callback is right, since nothing should open the dashboard while the splash is not visible. But cancelling throws away the progress.

I want the activity to keep one number, the milliseconds still owed, and to treat `delayMillis` as the total budget rather than a per-post amount. I also need `scheduledAt`, the moment the current wait was posted, and a `scheduled` flag. With those, "still owed" while a post is pending is the stored remainder minus the time elapsed since `scheduledAt`, and never less than zero. When nothing is pending, it is simply the stored remainder.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay against the same uptime base, so the elapsed time I compute agrees with what the handler would have counted. Wall-clock time could jump if the user changes the time, and it would disagree with the handler after the device sleeps.

The logic goes into three small private helpers. `scheduleDashboard` records `scheduledAt`, sets `scheduled` and posts the runnable with `remainingMillis`. `pauseDashboard` removes the callback, folds the elapsed time into `remainingMillis` and clears the flag. `currentRemainingMillis` returns the owed time for either state. `onCreate` calls `scheduleDashboard()` where it used to post directly. `onStop` calls `pauseDashboard()`, and `onRestart` calls `scheduleDashboard()`. Both helpers return early when already in the target state, so a stray extra call cannot double-post or subtract elapsed time twice. The runnable clears `scheduled` when it fires. That way a later `onStop`, which still happens after `finish()`, does not treat an already-run callback as pending.

Recreation needs the saved instance state. `onSaveInstanceState` stores `currentRemainingMillis()` under a private key, and `onCreate` reads it back, falling back to `delayMillis` when there is no bundle or no entry. The ordering matters. On newer platform versions `onSaveInstanceState` runs after `onStop`, so the wait is already paused and the stored remainder is exact. On older versions it runs before `onStop` while the post is still pending, which is why the save goes through `currentRemainingMillis` and not the raw field. Both orders store the same value. The key is a private constant. Nothing outside this activity reads it, and nothing stored on a server depends on it.

I considered a simpler fix: shorten the delay `onRestart` posts, without tracking state. But the restart has no idea how long the first wait ran, so it has no way to shorten anything correctly. Another option is to keep the callback posted across `onStop` and let it fire in the background. That would open the dashboard while the user is elsewhere, which the current `removeCallbacks` deliberately prevents. Pausing and resuming keeps that protection and fixes the accounting.

An example with the old lines: launch, leave after 3000 ms, return. `onRestart` posts 5000 ms, so the dashboard opens 8000 ms of visible time after launch. With the new lines, `onStop` computes 5000 − 3000 = 2000 ms owed. `onRestart` posts 2000 ms, and the dashboard opens after 5000 ms of visible time. A second example is a rotation 4500 ms in. The old code gives the new instance a fresh 5000 ms, 9500 ms in total. The new code saves 500 and the new instance posts 500 ms, 5000 ms in total.

Edge cases. If the user leaves right at the end, the clamp to zero makes the resumed post run at once instead of posting a negative delay. A remainder of exactly zero also runs on the next loop pass. `delayMillis` stays a public `int` with the same 5000 default. A fresh launch starts with `remainingMillis` equal to `delayMillis`, so the first post waits exactly as long as before. The startup test idles the main looper for `splash.delayMillis` after creating the activity, and it still sees the dashboard open at the same point. Ad setup, the preference reads and the listener registration in `onCreate` stay as they are. Only the scheduling lines around them change.

Several comments become false and need mending. The file header says `onStop` removes the runnable and `onRestart` posts it again. The `delayMillis` doc says the value is used for every repost. The `handler` doc says coming back posts it again. The `onRestart` comment gives the 8 s example. Each one should now describe pausing and resuming, and the example should give the 2 s remainder and the 5 s total.

A test should pin down the resume behaviour. Start the activity and advance the looper by 3000 ms. Move it to stopped, advance a long while to show that stopped time is not counted, then restart it. Check that the dashboard has not opened at 1999 ms more but has at 2000 ms. A second case should recreate the activity partway through and check that only the owed time is waited for. The existing test for a plain launch should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Starts ad setup and opens DashActivity after a delay. When the network is up, it registers a
  * listener on f.b().a(key) for each of seven keys. On every launch it then copies stored
  * preferences into AdManager's static IDs, which later screens read. A Runnable posted for
- * delayMillis loads the Facebook interstitial, opens DashActivity and finishes; onStop removes it
- * and onRestart posts it again.
+ * delayMillis in total loads the Facebook interstitial, opens DashActivity and finishes; onStop
+ * pauses it and keeps the time still owed, onRestart schedules only that rest, and the rest also
+ * survives recreation through the saved instance state.
  */
 package com.ralnelor.guideforvideocalladvice.Activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager.LayoutParams;
 
 import app.ads.AdManager;
@@ -32,17 +34,31 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Delay in milliseconds, 5000, used both for the first post and for every repost in onRestart.
+     * Total delay in milliseconds, 5000, that the splash stays visible before DashActivity opens.
+     * Time spent while the splash is stopped does not count towards it.
      */
     public int delayMillis = 5000;
 
-    /** Opens DashActivity after the wait; leaving the splash cancels it, coming back posts it again. */
+    /** Key under which the time still owed is kept across recreation. */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    /** Opens DashActivity after the wait; leaving the splash pauses it, coming back resumes it. */
     public Handler handler = new Handler();
     public Runnable openDashboard;
+
+    /** Milliseconds still to wait, counted from scheduledAt while scheduled is true. */
+    private long remainingMillis;
+    private long scheduledAt;
+    private boolean scheduled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        remainingMillis = delayMillis;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, delayMillis);
+        }
 
         b_2.a(this);
 
@@ -81,6 +97,7 @@
         openDashboard = new Runnable() {
             @Override
             public void run() {
+                scheduled = false;
                 AdManager.loadFacebookInterstitial(getApplicationContext());
                 startActivity(new Intent(SplashActivity.this, DashActivity.class));
                 // finish() takes the splash off the back stack, so Back from DashActivity does not
@@ -88,22 +105,57 @@
                 finish();
             }
         };
-        handler.postDelayed(openDashboard, delayMillis);
+        scheduleDashboard();
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        handler.removeCallbacks(openDashboard);
+        pauseDashboard();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // The full delay restarts rather than resuming. For example, leaving after 3 s and coming
-        // back waits another 5 s, 8 s of shown time in total.
-        handler.postDelayed(openDashboard, delayMillis);
+        // Only the time still owed is waited for. For example, leaving after 3 s and coming back
+        // waits the remaining 2 s, 5 s of shown time in total.
+        scheduleDashboard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the owed time is
+        // computed for either state.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingMillis());
+    }
+
+    private void scheduleDashboard() {
+        if (scheduled) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        scheduled = true;
+        handler.postDelayed(openDashboard, remainingMillis);
+    }
+
+    private void pauseDashboard() {
+        if (!scheduled) {
+            return;
+        }
+        handler.removeCallbacks(openDashboard);
+        remainingMillis = currentRemainingMillis();
+        scheduled = false;
+    }
+
+    private long currentRemainingMillis() {
+        if (!scheduled) {
+            return remainingMillis;
+        }
+        // Uptime is the clock Handler delays are measured against.
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
 }
